The keyword catalogue used by the YAML test-case language only exposes raw strings. Several keywords overlap textually: "NOT_NULL" contains "NULL", ".class.real" begins with ".class", and "ImmutablePair.of" contains "Pair.of". The doc comments warn about this, but every reader of a test case still has to get the comparisons right. Array types written with "[]" also need to be counted and stripped by hand. The class should offer one shared, correct way to recognise special values, class references, pair factory calls and array marks, so the overlaps cannot cause misclassification.

Today this class is a pure constant holder, and its class comment says so outright. Lombok's @UtilityClass makes it final and gives it a private constructor. Four of the constant doc comments carry warnings instead of help. NOT_NULL_KEYWORD notes that only exact comparisons separate it from NULL_KEYWORD. CLASS_REAL_KEYWORD notes that a contains or startsWith test for CLASS_KEYWORD also matches it. IMMUTABLE_PAIR_OF_KEYWORD notes that a contains test for PAIR_OF_KEYWORD also matches it. The warnings are accurate, but they push the burden onto every consumer of the language. A single careless value.contains(NULL_KEYWORD) makes "NOT_NULL" behave like "NULL".

The need is one shared place where these keywords are recognised correctly. The class is the definition of the YAML language, so the recognition rules belong next to the constants they depend on. If each parser or generator writes its own check, the overlap hazards get solved again and again, and the solutions drift apart. @UtilityClass already suits static methods, so adding them changes nothing about how the class is used. Every existing constant keeps its name and value, and any code that compares against them directly keeps working.

I want a small set of predicates and string helpers, covering three of the four overlaps the comments name, plus the array mark. For the special values I keep a private Set built with Set.of from NULL, THIS, ANY, NOT_NULL, VOID, NEW and THROW. An exact-membership test answers whether a value is one of them. Set.of rejects null in contains with an exception, so the predicate checks for null first and returns false. The String constants are compile-time constants, so declaring the set at the bottom of the class raises no initialisation-order concern. The comparison must stay exact, because the whole point is that "NOT_NULL" never counts as "NULL".

For class references, the keywords are probably used as suffixes on a type name, as in "java.lang.String.class". One predicate tests the ".class" suffix and another tests the ".class.real" suffix. Testing with endsWith already separates the two cases, because "Foo.class.real" does not end with ".class". Stripping can try the two suffixes in either order. For "java.lang.String.class.real", the helper gives "java.lang.String". A naive replace of ".class" would leave "java.lang.String.real". A value with neither suffix comes back unchanged, null included.

For the pair factories I use startsWith on the expression. "ImmutablePair.of(a, b)" contains "Pair.of", so a contains test reports it as a plain pair today. With the new predicates, the pair check gives false and the immutable-pair check gives true. "Pair.of(a, b)" gives the opposite. That holds only when the call opens the expression. A fully qualified call would match neither predicate, and that seems right for an exact language keyword.

The ARRAY_MARK constant invites a similar helper. The YAML side writes array types as a component type followed by one or more "[]". I add a dimension count and a strip operation, both built on repeated endsWith checks. For "int[][]", the count is 2 and stripping gives "int". For "String" the results are 0 and "String", and for null they are 0 and null. Using a loop avoids off-by-one slicing when the type is shorter than the mark.

The class comment claiming the class "only holds constants" becomes false, so I reword it. Three of the four warning comments get a sentence pointing at the matching helper. The INPUT_STREAM_ELEMENTS_ATTRIBUTE warning needs no helper: a plain equals against either attribute name already separates them, and wrapping equals would add nothing. The only new import is java.util.Set.

Among alternatives the code suggests, one is renaming the constants so they no longer overlap. That would break stored YAML test cases and every caller, so I rule it out. Another is an enum of special values. But the language is consumed as strings, and the existing public String constants must remain, so an enum would duplicate them without removing the string comparisons. Static predicates beside the constants are the least disruptive option.

Tests should pin down the hazards directly. The special-value predicate must be true for "NULL" and "NOT_NULL", false for "NOTNULL", "null" and null, and its membership must be exact. The class predicates must treat "Foo.class" and "Foo.class.real" as disjoint. Stripping must give "Foo" for both and leave "Foo.classy" alone. The pair predicates must never both be true for the same input. The array helpers must handle "int[][]", a bare "[]" (one dimension, empty component), and types with no marks.

@@ -1,9 +1,11 @@
 package ai.ixnevio.core.input.yaml;
 
+import java.util.Set;
 import lombok.experimental.UtilityClass;
 
 /**
- * Lombok makes the class final with a private constructor, so it only holds constants.
+ * Lombok makes the class final with a private constructor, so it only holds constants and the
+ * static helpers that recognise them without being fooled by keywords that overlap.
  */
 @UtilityClass
 public class YAMLLanguage {
@@ -38,7 +40,8 @@
     public static final String ITERATOR_KEYWORD = ".iterator()";
     /**
      * This begins with ".class", so a contains or startsWith test for CLASS_KEYWORD also matches
-     * it.
+     * it. Use {@link #isClassReference(String)}, {@link #isRealClassReference(String)} and
+     * {@link #stripClassKeyword(String)} to tell them apart.
      */
     public static final String CLASS_REAL_KEYWORD = ".class.real";
 
@@ -48,6 +51,7 @@
     public static final String ANY_KEYWORD = "ANY";
     /**
      * "NOT_NULL" contains "NULL", so only exact comparisons tell the two apart.
+     * {@link #isSpecialValue(String)} compares exactly.
      */
     public static final String NOT_NULL_KEYWORD = "NOT_NULL";
     public static final String VOID_KEYWORD = "VOID";
@@ -60,7 +64,7 @@
     public static final String PAIR_OF_KEYWORD = "Pair.of";
     /**
      * "ImmutablePair.of" contains "Pair.of", so a contains test for PAIR_OF_KEYWORD also matches
-     * it.
+     * it. Use {@link #isPairOfCall(String)} and {@link #isImmutablePairOfCall(String)} instead.
      */
     public static final String IMMUTABLE_PAIR_OF_KEYWORD = "ImmutablePair.of";
     public static final String ENUM_VALUE_OF_KEYWORD = "Enum.valueOf";
@@ -71,4 +75,68 @@
     // Array marks for the YAML language
     public static final String ARRAY_MARK = "[]";
 
+    private static final Set<String> SPECIAL_VALUES = Set.of(NULL_KEYWORD, THIS_KEYWORD,
+            ANY_KEYWORD, NOT_NULL_KEYWORD, VOID_KEYWORD, NEW_KEYWORD, THROW_KEYWORD);
+
+    /**
+     * Tells whether the value is exactly one of the special values, so "NOT_NULL" is never taken
+     * for "NULL".
+     */
+    public static boolean isSpecialValue(String value) {
+        return value != null && SPECIAL_VALUES.contains(value);
+    }
+
+    public static boolean isClassReference(String value) {
+        return value != null && value.endsWith(CLASS_KEYWORD);
+    }
+
+    public static boolean isRealClassReference(String value) {
+        return value != null && value.endsWith(CLASS_REAL_KEYWORD);
+    }
+
+    /**
+     * Returns the type name without its ".class.real" or ".class" suffix, or the value unchanged.
+     */
+    public static String stripClassKeyword(String value) {
+        if (isRealClassReference(value)) {
+            return value.substring(0, value.length() - CLASS_REAL_KEYWORD.length());
+        }
+        if (isClassReference(value)) {
+            return value.substring(0, value.length() - CLASS_KEYWORD.length());
+        }
+        return value;
+    }
+
+    public static boolean isPairOfCall(String expression) {
+        return expression != null && expression.startsWith(PAIR_OF_KEYWORD);
+    }
+
+    public static boolean isImmutablePairOfCall(String expression) {
+        return expression != null && expression.startsWith(IMMUTABLE_PAIR_OF_KEYWORD);
+    }
+
+    /**
+     * Counts the trailing array marks of a type, e.g. 2 for "int[][]".
+     */
+    public static int arrayDimensions(String type) {
+        int dimensions = 0;
+        String remaining = type;
+        while (remaining != null && remaining.endsWith(ARRAY_MARK)) {
+            remaining = remaining.substring(0, remaining.length() - ARRAY_MARK.length());
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the type without its trailing array marks, e.g. "int" for "int[][]".
+     */
+    public static String stripArrayMarks(String type) {
+        String remaining = type;
+        while (remaining != null && remaining.endsWith(ARRAY_MARK)) {
+            remaining = remaining.substring(0, remaining.length() - ARRAY_MARK.length());
+        }
+        return remaining;
+    }
+
 }
